A row in the conflict list can be given to another party member while its animations are still running. Fades and delayed callbacks started for the first member then act on the second: a cancelled removal is cleared on the wrong person, buttons or the solved check fade in where they don't belong, and the keep-in-party callback can name the wrong member. Reusing a row should stop the previous member's fades, and each decision should stay with the member it was made for. Rebinding the same member mid-animation should behave as it does today.

The holder has one mutable field for its member, memberModel, and nearly everything asynchronous in the row reads it when it finishes, not when it starts. The plain assignment in onBindViewHolder replaces that field and does nothing about work in progress. A RecyclerView holder is reused by design, so a fade started for one member can end while the row already belongs to another. A ValueAnimator isn't tied to its view being attached, so it runs on regardless.

The clearest case is the end of confirmFadeOut. Its listener sets memberModel.requestedToBeRemoved to false and then starts the button fade-ins that the current conflictType allows. Say member A can link and be removed, member B can only be removed, and B already has a pending request. The user taps No on A, and the holder is bound to B before the panel finishes fading. Under the present lines the ending fade clears B's flag and starts removeFadeIn on B's row. A's flag stays true, although A is the member whose removal was called off.

After the change, the same sequence stops A's fade during the bind, while memberModel still refers to A. A's flag becomes false, no button fade is started, and only then does the holder take B, whose flag remains true. That is the result the user asked for on A, and B's pending question isn't lost.

The second case is keep-in-party. The tap starts the collapse, its end posts a Runnable through a Handler, and the Runnable passes memberModel to the listener. If A is tapped and the row goes to B between the end of the collapse and the Runnable, the present code calls keepInParty with B. Taking the model in a final local at the tap makes that call carry A. This is a decision the user has already made, so I deliver it instead of dropping it when the row moves on.

The animate flag in the same Runnable is different, because it belongs to the holder and not to the member. Setting it for A once the row shows B would mark B's row for something that never happened to it. I therefore set it only if the holder still has the member that was tapped. When nothing has been rebound the condition is true, and both statements run in the same order as before.

For the fades, capturing the model alone isn't enough. A captured model would fix whose flag gets cleared, but the animator would still be changing the views of a row that now shows somebody else. The fades have to stop. The natural moment is the bind itself, before the rest of the bind decides what is shown, because cancelling may alter visibility through the fade helpers' own end listeners. Hence bindMember takes the place of the assignment at that early point.

Cancelling has a trap: ValueAnimator.cancel also calls onAnimationEnd. Without care, cancelling removeFadeOut would start confirmFadeIn, and cancelling confirmFadeOut would start the button fades again, this time on the next member's row. The switchingMember flag is true only during the cancel loop, and the three chained listeners check it. I prefer that to removing the listeners, since the animators are reused and the listeners would have to be attached again. Relying on cancel order would also work, but it would be easy to break.

The confirmFadeOut listener is deliberately not skipped as a whole. Clearing requestedToBeRemoved still happens on a cancelled fade, because the panel was already on its way out after Yes or No. If that step were skipped, A would come back later with the confirmation question open again. Only bringing the buttons back depends on the flag, since those buttons now serve another member.

The opposite direction needs no extra handling. If the row is reused while A's buttons are fading out, A's flag has been true since the tap, and it stays true. The surrounding comment already says a rebind in that state shows the confirmation. What a caller can notice is that showConfirmMemberRemoved isn't called for a panel that never finished appearing, whereas today the call arrives with whichever member the holder has by then. I think silence is right there.

The same-member rebind must stay as it is. The adapter for the whole list is itself the listener passed to this delegate, so a tap may well lead it to rebind the row that was tapped. Stopping fades then would cut off the sequence the user is watching. bindMember compares by identity, because the removal flag is stored on the model object. This supposes that the caller keeps its model objects between binds, which is probably so but still worth checking.

The solved mark has the same weakness. animateResolvedConflict creates its two fade-ins as locals, so nothing can reach them once they start, and a check begun for A could appear on B. Turning them into fields is sufficient. They are still created on each collapse, as now, because I don't want to assume that creating them early leaves the views untouched. The collapse itself is a view animation, which the platform normally drops when its view leaves the window, so I leave it alone.

The confirmation panel needs one more correction. A fade-out that is cancelled or has completed probably leaves the panel partly or fully transparent. If the next member has a pending request, the panel could be made visible and still not be seen. stopMemberFades therefore sets it back to fp_alpha_opaque whenever the holder changes member and the panel has been inflated. Before that, confirmFadeIn and confirmFadeOut are null, as are the solved-mark fades before the first collapse, so the loop skips null entries.

The remove tap and the end of confirmFadeOut both spell out the same three conditions on conflictType and conflictEntitlements, differing only in which animators they start. Since I am putting the stopping in one method, I want the starting next to it. startButtonFades takes the three animators and applies the conditions once. The order remains link, keep-in-party, remove, and an empty entitlement list still excludes keep-in-party.

A test should pin down the two sequences above with a recording listener. After No on A and a bind to B, A's flag is false, B's is still true, and no button fade is running. After a keep tap on A and a bind to B before the delayed call, keepInParty receives A. A third case should bind A again in the middle of the removal fade and confirm that showConfirmMemberRemoved still arrives once with A, which guards the identity check. A fourth should bind a member with a pending request to a holder whose panel has faded out, and expect an opaque panel.

@@ -123,7 +123,9 @@
         FastPassConflictPartyMemberModel memberModel = (FastPassConflictPartyMemberModel) item;
 
         //Set data
-        memberViewHolder.memberModel = memberModel;
+        // Done before any view state is set below, because stopping the previous member's fades can
+        // change visibility.
+        memberViewHolder.bindMember(memberModel);
 
         // Guest passes show the fixed guest image and skip any network load; other members hide it
         // and use the loaded avatar.
@@ -317,6 +319,16 @@
         private ValueAnimator removeFadeOut;
         private ValueAnimator keepInPartyFadeIn;
         private ValueAnimator keepInPartyFadeOut;
+        /**
+         * Fades of the solved mark; null until the first collapse.
+         */
+        private ValueAnimator whiteCircleFadeIn;
+        private ValueAnimator checkFadeIn;
+        /**
+         * True only while stopMemberFades cancels. Cancelling also calls onAnimationEnd, so the
+         * chained listeners check this before they start the next step.
+         */
+        private boolean switchingMember;
         /**
          * The container's layout margin as first inflated. Binding restores it and the collapse
          * animation shrinks it.
@@ -360,7 +372,9 @@
             AnimUtils.DefaultAnimatorListener showConfirmMsg = new AnimUtils.DefaultAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    confirmFadeIn.start();
+                    if (!switchingMember) {
+                        confirmFadeIn.start();
+                    }
                 }
             };
             // One duration from resources is shared by all six button fade animators.
@@ -413,14 +427,18 @@
             keepInPartyLisener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may show another member by the time the delayed callback runs.
+                    final FastPassConflictPartyMemberModel keptModel = memberModel;
                     animateResolvedConflict(new AnimUtils.DefaultAnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             java.lang.Runnable sendActionListener = new java.lang.Runnable() {
                                 @Override
                                 public void run() {
-                                    animate = true;
-                                    actionListener.keepInParty(memberModel);
+                                    if (memberModel == keptModel) {
+                                        animate = true;
+                                    }
+                                    actionListener.keepInParty(keptModel);
                                 }
                             };
                             Handler mHandler = new Handler();
@@ -441,18 +459,7 @@
                     // Set on the model before the fades start, so a rebind during the animation
                     // already shows the confirmation state.
                     memberModel.requestedToBeRemoved = true;
-                    // Mirrors the visibility rules in onBindViewHolder, so only buttons that could
-                    // be showing are faded out.
-                    if (memberModel.conflictType.contains(MemberConflictResolution.LINK_TICKET)) {
-                        linkFadeOut.start();
-                    }
-                    if (memberModel.conflictType.contains(MemberConflictResolution.KEEP_IN_PARTY) &&
-                            !CollectionsUtils.isNullOrEmpty(memberModel.conflictEntitlements)) {
-                        keepInPartyFadeOut.start();
-                    }
-                    if (memberModel.conflictType.contains(MemberConflictResolution.REMOVE_MEMBER)) {
-                        removeFadeOut.start();
-                    }
+                    startButtonFades(linkFadeOut, keepInPartyFadeOut, removeFadeOut);
                     // Set again on every tap so the panel buttons use this holder's listeners even
                     // when the panel was inflated earlier.
                     yesBtnContainer.setOnClickListener(yesListener);
@@ -483,6 +490,9 @@
                 confirmFadeIn.addListener(new AnimUtils.DefaultAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (switchingMember) {
+                            return;
+                        }
                         actionListener.showConfirmMemberRemoved(memberModel);
                         //When the text appears we send a focusEvent
                         removeTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -494,15 +504,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         memberModel.requestedToBeRemoved = false;
-                        if (memberModel.conflictType.contains(MemberConflictResolution.LINK_TICKET)) {
-                            linkFadeIn.start();
-                        }
-                        if (memberModel.conflictType.contains(MemberConflictResolution.KEEP_IN_PARTY) &&
-                                !CollectionsUtils.isNullOrEmpty(memberModel.conflictEntitlements)) {
-                            keepInPartyFadeIn.start();
-                        }
-                        if (memberModel.conflictType.contains(MemberConflictResolution.REMOVE_MEMBER)) {
-                            removeFadeIn.start();
+                        // A fade cut short by a rebind still clears the old member's request, but
+                        // the row no longer has that member's buttons to bring back.
+                        if (!switchingMember) {
+                            startButtonFades(linkFadeIn, keepInPartyFadeIn, removeFadeIn);
                         }
                     }
                 });
@@ -566,15 +571,66 @@
             slideUpAnimation.setDuration(animTime);
             slideUpAnimation.setAnimationListener(animationListener);
 
-            ValueAnimator whiteCircleFadeInAnim = AnimUtils.fadeInAndVisibleAnimator(whiteCircleShape);
-            ValueAnimator checkFadeInAnim = AnimUtils.fadeInAndVisibleAnimator(conflictSolvedCheck);
+            whiteCircleFadeIn = AnimUtils.fadeInAndVisibleAnimator(whiteCircleShape);
+            checkFadeIn = AnimUtils.fadeInAndVisibleAnimator(conflictSolvedCheck);
 
             // The collapse and both fade-ins start together; only the collapse reports its end to
             // the caller.
             cardContainer.startAnimation(slideUpAnimation);
-            checkFadeInAnim.start();
-            whiteCircleFadeInAnim.start();
-
+            checkFadeIn.start();
+            whiteCircleFadeIn.start();
+
+        }
+
+        /**
+         * Gives the holder its next member. Fades of a different previous member are stopped while
+         * memberModel still refers to that member; a rebind of the same member leaves them running.
+         */
+        void bindMember(FastPassConflictPartyMemberModel newModel) {
+            if (memberModel != null && memberModel != newModel) {
+                stopMemberFades();
+            }
+            memberModel = newModel;
+        }
+
+        /**
+         * Starts the given fade of each button the member may use. Mirrors the visibility rules in
+         * onBindViewHolder.
+         */
+        private void startButtonFades(ValueAnimator linkFade, ValueAnimator keepInPartyFade, ValueAnimator removeFade) {
+            if (memberModel.conflictType.contains(MemberConflictResolution.LINK_TICKET)) {
+                linkFade.start();
+            }
+            if (memberModel.conflictType.contains(MemberConflictResolution.KEEP_IN_PARTY) &&
+                    !CollectionsUtils.isNullOrEmpty(memberModel.conflictEntitlements)) {
+                keepInPartyFade.start();
+            }
+            if (memberModel.conflictType.contains(MemberConflictResolution.REMOVE_MEMBER)) {
+                removeFade.start();
+            }
+        }
+
+        /**
+         * Cancels every fade of the row without starting the steps chained to them, and makes the
+         * confirmation panel opaque again for the next member that needs it.
+         */
+        private void stopMemberFades() {
+            ValueAnimator[] fades = {linkFadeIn, linkFadeOut, keepInPartyFadeIn, keepInPartyFadeOut,
+                    removeFadeIn, removeFadeOut, confirmFadeIn, confirmFadeOut,
+                    whiteCircleFadeIn, checkFadeIn};
+            switchingMember = true;
+            for (ValueAnimator fade : fades) {
+                // The panel and solved mark fades are null until they are first needed.
+                if (fade != null) {
+                    fade.cancel();
+                }
+            }
+            switchingMember = false;
+
+            if (confirmContainer != null) {
+                confirmContainer.setAlpha(ResourcesUtils.getFloat(context.getResources(),
+                        com.evtetec.wdpro.my_plans_ui.R.dimen.fp_alpha_opaque));
+            }
         }
     }
 }
